The batch command guesses how to read its argument. If a file of that name can be opened, it is run as a script. Otherwise the name itself is parsed as script text. A mistyped script name is therefore parsed and run as a statement instead of failing clearly. A script string that happens to match an existing file name gets that file run instead of the text.

Users need a way to say which one they mean. `batch -f NAME` should insist on a file and fail with a clear message if the file cannot be opened. `batch -s TEXT` should always parse the argument as script text. Without either option, batch should behave exactly as it does today, and the positional variables should never include the option.

Today `BatchCommand` takes the first argument expression as `filename` and keeps the rest in `args`. At evaluation it turns `filename` into a string with `stringValue(ctx)`. It binds `$0` to that string and `$1`, `$2`, … to the remaining expressions. It binds `$#` to their count and `$*` and `$@` to the list. Then it tries `new FileReader(name)`. On `FileNotFoundException` it quietly falls back to `new StringReader(name)` and parses the name as a block.

That fallback is the whole problem. There is no way to state intent, so two kinds of mistakes slip through. With `batch scirpt`, where the file is really `script`, the file is not found and the parser is handed the text "scirpt". That either fails as a parse error that says nothing about a missing file, or, worse, parses as a command and runs something. In the other direction, a script string that equals the name of an existing file runs the file. The help text promises only the guessing behaviour, so nothing today lets a careful caller avoid the guess.

I want two options that come before the name: `-f` to require a file and `-s` to require script text. Without an option, the current guess stays exactly as it is, so every existing `batch NAME …` call behaves the same.

The arguments arrive as `Expression` objects, and their string value is only known at evaluation time, through `stringValue(ctx)`. So the option can only be recognised in `eval`, not in the constructor. I could try to peek at the expression in the constructor, but nothing in this class tells me how an expression prints or whether it is a literal. Evaluating the first argument is what the code already does, so recognising the option there costs nothing new.

In `eval`, I evaluate `filename` as now. If the value equals the `-f` or `-s` constant, I remember it as the mode, take the next expression from `args` as the real name, and start the positional arguments one later. I do that with `args.subList(first, args.size())`, bound to a local called `positional`. All the bindings then use `positional` in place of `args`: the `$N` loop, `$#`, `$*` and `$@`. So `batch -f s a b` binds `$0` to "s", `$1` and `$2` to the expressions for a and b, and `$#` to 2, the same as `batch s a b`. The option never appears as a positional variable.

I keep the constructor unchanged, apart from its comment. It still rejects a call with no arguments when it is parsed, because that case is still detectable there. `batch -f` with nothing after it passes parsing, since `-f` looks like a name at that point. So `eval` must check that `args` is not empty after an option. It throws an `EvaluationException` with the same "Missing file in " + toString() wording the constructor uses, so both paths report the missing name alike.

For the reader, `-s` goes straight to a `StringReader`, even when a file of that name exists. `-f` opens a `FileReader`. If that raises `FileNotFoundException`, it is turned into an `EvaluationException` naming the file, instead of falling back. No mode keeps the existing try and fallback, with its comment. The `EvaluationException` thrown for `-f` sits inside the outer try, which catches only `ParseException` and `IOException`, so it reaches the caller unchanged.

Other `IOException`s and `ParseException`s are still wrapped as they are now, and `reader.close()` in the `finally` still covers every branch. Each branch assigns `reader` before the parser is built.

One alternative would be to drop the fallback and make file-only the default. That would break the documented `batch "echo Hello; echo World;"` example and every script relying on it. Another would be to stat the file first and decide from that, but the existing catch already performs exactly that check. What is missing is letting the caller choose, not detecting the case better. A separate command for script text would duplicate the binding and break/continue handling for little gain, so options on the one command are the smallest fit.

One edge case is a file literally named `-f` or `-s`. Today `batch -f` would open it, and with the change it is read as the option. I accept that, because it is the usual shell convention and it is easy to escape with `batch -f -f`. The first `-f` is the option and the second is the name, because only the first argument is checked for an option. The same rule means `batch -s -f` parses the text "-f", and `batch script -f` passes "-f" as `$1`, not as an option.

The bindings are still written before the script is loaded, so a failing `-f` leaves `$0` and the others set in the context, just as a parse failure does today. I keep that order rather than change when the context is touched.

A worked example: with no file named `scirpt`, `batch scirpt` today parses "scirpt" as a block, and that still happens without an option. `batch -f scirpt` now raises an `EvaluationException` saying the script file `scirpt` cannot be opened, and nothing is parsed. With an existing file `hello` containing `echo file;`, `batch hello` runs the file, while `batch -s hello` parses the text "hello" itself. In both option cases `$0` is the name that follows the option.

The help text has to match. The synopsis gains `[-f | -s]`, the description explains both options, and the examples gain a `-f` call. The constructor's Javadoc, which says the first argument becomes the script name, is no longer true when an option leads, so I reword it. The binding comment gets one more sentence saying that an option does not shift the positional variables. The option strings live in two private constants on the outer class, which the inner class can use directly.

A test should pin down several things. Without an option, both the file and the text fallback work as now. `-f` with a missing file raises an `EvaluationException` and runs nothing. `-s` with a name that is also an existing file parses the text, not the file. `batch -f` alone raises the missing-file error. And `batch -f s a b` and `batch s a b` produce identical `$0`, `$1`, `$2`, `$#` and `$*` bindings.

@@ -19,6 +19,12 @@
 
 public class BatchExtension extends AbstractCommandExtension {
 
+	/** Option that forces the script name to be opened as a file. */
+	private static final String FILE_OPTION = "-f";
+
+	/** Option that forces the script name to be parsed as script text. */
+	private static final String SCRIPT_OPTION = "-s";
+
 	class BatchCommand extends CommandExpression {
 
 		private Expression filename = null;
@@ -26,8 +32,9 @@
 		private List<Expression> args = new ArrayList<Expression>();
 		
 		/**
-		 * The first argument becomes the script name and the remaining ones, in order, the
-		 * positional arguments; a call with no arguments is rejected when it is parsed.
+		 * The first argument becomes the script name, or an option that the script name follows,
+		 * and the remaining ones, in order, the positional arguments; a call with no arguments is
+		 * rejected when it is parsed, and an option without a name when it is evaluated.
 		 */
 		public BatchCommand(List<Expression> args) {
 			super(args);
@@ -52,30 +59,54 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			// Load script.
+			// Load script. A leading -f or -s chooses how the name is read, and the name itself
+			// then follows the option.
 			String name = filename.stringValue(ctx);
+			String mode = null;
+			int first = 0;
+			if (FILE_OPTION.equals(name) || SCRIPT_OPTION.equals(name)) {
+				mode = name;
+				if (args.isEmpty()) {
+					throw new EvaluationException("Missing file in " + toString());
+				}
+				name = args.get(0).stringValue(ctx);
+				first = 1;
+			}
+			List<Expression> positional = args.subList(first, args.size());
 			
 			// Bindings go into the context the script runs in. For batch s a b, $0 is "s", $1 and
 			// $2 hold the unevaluated argument expressions, $# is 2, and $* and $@ both hold the
-			// same list.
+			// same list. An option does not shift them, so batch -f s a b binds the same values.
 			ctx.put(new Lval("$0", null), name);
-			for (int i = 0; i < args.size(); i++){
+			for (int i = 0; i < positional.size(); i++){
 				ctx.put(new Lval("$" + (i + 1), null),
-						args.get(i));
+						positional.get(i));
 			}
-			ctx.put(new Lval("$#", null), args.size());
-			ctx.put(new Lval("$*", null), args);
-			ctx.put(new Lval("$@", null), args);
+			ctx.put(new Lval("$#", null), positional.size());
+			ctx.put(new Lval("$*", null), positional);
+			ctx.put(new Lval("$@", null), positional);
 			
 			Statement stmt = null;
 			try {
 				BufferedReader reader = null;
-				try {
-					// A name that cannot be opened as a file is parsed as script text, so batch
-					// "echo Hi;" runs that statement directly.
-					reader = new BufferedReader(new FileReader(name));
-				} catch (FileNotFoundException e) {
+				if (SCRIPT_OPTION.equals(mode)) {
+					// -s always parses the name as script text, even when such a file exists.
 					reader = new BufferedReader(new StringReader(name));
+				} else if (FILE_OPTION.equals(mode)) {
+					// -f insists on a file, so a mistyped name fails instead of running as text.
+					try {
+						reader = new BufferedReader(new FileReader(name));
+					} catch (FileNotFoundException e) {
+						throw new EvaluationException("Cannot open script file " + name);
+					}
+				} else {
+					try {
+						// A name that cannot be opened as a file is parsed as script text, so
+						// batch "echo Hi;" runs that statement directly.
+						reader = new BufferedReader(new FileReader(name));
+					} catch (FileNotFoundException e) {
+						reader = new BufferedReader(new StringReader(name));
+					}
 				}
 				CMDParser parser = new CMDParser(reader);
 				try {
@@ -109,12 +140,15 @@
 	  + "<dt>NAME</dt>\n"
 	  + "  <dd>batch - Execute a script.</dd>\n\n"
 	  + "<dt>SYNOPSIS</dt>\n"
-	  + "  <dd>batch FILE_OR_LVAL</dd>\n\n"
+	  + "  <dd>batch [-f | -s] FILE_OR_LVAL</dd>\n\n"
 	  + "<dt>DESCRIPTION</dt>\n"
 	  + "  <dd>Execute the statement in a GOAL script. If the argument is not a file, it\n"
-	  + "  will be parsed as a statement.</dd>\n\n"
+	  + "  will be parsed as a statement. With -f the argument must be a file that can be\n"
+	  + "  opened, otherwise the command fails. With -s the argument is always parsed as a\n"
+	  + "  statement, even if a file of that name exists.</dd>\n\n"
 	  + "<dt>EXAMPLE</dt>\n"
 	  + "<dd><pre>  batch script\n"
+	  + "  batch -f script\n"
 	  + "  batch \"echo Hello; echo World;\"</pre></dd>\n"
 	  + "</dl>\n";
 
